The favorites panel always lists every favorite for the current language, and there is no way to narrow it down. With a long favorites list, finding one entry means scrolling through all of them. The panel should be able to show only the favorites whose title contains a given piece of text, ignoring case. Clearing the text should bring back the full list. The count shown for the panel should follow what is actually listed. Tapping a row should still open the favorite shown in that row. A later reload should keep the current narrowing.

Today loadData asks FavoritesSync for the favorites of the app language and stores the result directly in the public items field. It then reports items.size() through setItemCount and installs a fresh FavoritesAdapter. The adapter's getCount and getView read items at bind time. The click listener takes its favorite from favorites.items.get(position). So items is what the panel shows, what gets counted and what a tap resolves against. There is no second collection and no way to show only part of what was loaded.

To narrow the list, I need the full loaded list and the visible list to be separate. I keep the loaded result in a new private field, allItems. I keep items as the visible, filtered list. Because the adapter and FavoritesItemClickListener both go through items, row positions and tap positions stay in step without touching either of them. The alternative is to filter inside the adapter, with its own list and getCount. That would leave the listener indexing the unfiltered items, so a tap on the second visible row could open a different favorite. Keeping the filtered list in items avoids that mismatch.

The filter text lives in a private titleFilter field. It is set through a public setTitleFilter(String), which callers have to call by name. A private helper, filterByTitle, returns the source list unchanged when the source is null or the filter is null or empty. Otherwise it builds a new ArrayList of the entries whose title, lowercased with the default Locale, contains the lowercased filter. Returning the same reference in the unfiltered case keeps loadData's behaviour identical to today when nobody sets a filter. Entries with a null title are skipped only while a filter is active. I convert the title with String.valueOf, so the comparison works whether the field is a String or some other CharSequence. That needs an import of java.util.Locale.

In loadData, the fetch now assigns allItems. Right after the catch, items is recomputed as filterByTitle(allItems). A failed reload keeps the previous allItems, just as it kept the previous items before, so the failure behaviour survives. The comment about that has to change: a failed reload after 5 favorites still reports 5 when there is no filter, fewer when one is set, and a failed first load still reports 0. If FavoritesSync returns null, allItems and items both end up null, and the count is 0 as before.

setTitleFilter stores the text and recomputes items from allItems, so changing the filter needs no new fetch. It calls setItemCount and notifyDataSetChanged only when adapter is non-null. Before setupContent, listView and adapter do not exist yet, and the loadData call at the end of setupContent applies the stored filter anyway. In that early case allItems is still null, so items stays null, which is what it is today.

An example: suppose the last load gave three favorites titled "Alpha", "Beta" and "alphabet". Today the panel always shows all three and reports 3. After setTitleFilter("ALP"), items holds "Alpha" and "alphabet", setItemCount receives 2, and a tap on the second row opens "alphabet", because the listener reads the same items. After setTitleFilter("") or setTitleFilter(null), items is again the loaded list itself and the count goes back to 3. A later loadData with "ALP" still set shows only matching titles from the new fetch.

The FavoritesSync call, the adapter construction, the footer and the click listener wiring stay as they are. The javadoc on items needs a small update to say it holds the favorites passing the title filter.

A test should pin down a few things. With no filter, items is the exact list FavoritesSync returned. A mixed-case filter matches regardless of case. An empty string restores everything. Setting the filter before setupContent does not throw, and it takes effect on the first load. The position passed to the click listener resolves to the visible row's favorite while a filter is active.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.braneTor.Answers.R;
 
@@ -37,9 +38,18 @@
 
     private ListView listView;
     /**
-     * Null until a load succeeds; the adapter shows no rows for null or empty.
+     * Null until a load succeeds; holds the favorites passing the title filter, and the adapter
+     * shows no rows for null or empty.
      */
     public ArrayList<UpdateInfo> items = null;
+    /**
+     * Every favorite from the last successful load; items holds the ones that pass titleFilter.
+     */
+    private ArrayList<UpdateInfo> allItems = null;
+    /**
+     * Text a favorite title must contain, ignoring case; null or empty lists every favorite.
+     */
+    private String titleFilter = null;
     /**
      * Replaced on every loadData, so the one built in setupContent is swapped right away by the
      * loadData call at its end.
@@ -63,12 +73,15 @@
             Context ctx = getContext();
             int language = AppUtils.getLanguage(getContext());
             // The app language from AppUtils selects which favorites list is read.
-            items = FavoritesSync.getFavoriteList(ctx, language);
+            allItems = FavoritesSync.getFavoriteList(ctx, language);
         } catch (Exception e) {
-            // A failure is only logged and items keeps its old value, so a failed reload after 5
-            // favorites still reports 5 below, and a failed first load reports 0.
+            // A failure is only logged and allItems keeps its old value, so a failed reload after
+            // 5 favorites still reports 5 below (fewer if a title filter is set), and a failed
+            // first load reports 0.
             e.printStackTrace();
         }
+        // The current title filter also applies to freshly loaded favorites.
+        items = filterByTitle(allItems);
 
         if (items != null) {
             setItemCount(items.size());
@@ -79,6 +92,35 @@
         adapter = new FavoritesAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only favorites whose title contains the given text, ignoring case; null or an empty
+     * string lists every favorite again. Works on the last loaded favorites without reloading.
+     */
+    public final void setTitleFilter(String filter) {
+        titleFilter = filter;
+        items = filterByTitle(allItems);
+        // Before setupContent there is no adapter yet; its loadData applies the filter then.
+        if (adapter != null) {
+            setItemCount(items != null ? items.size() : 0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<UpdateInfo> filterByTitle(ArrayList<UpdateInfo> source) {
+        if (source == null || titleFilter == null || titleFilter.length() == 0) {
+            return source;
+        }
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<UpdateInfo> result = new ArrayList<UpdateInfo>();
+        for (UpdateInfo info : source) {
+            if (info.title != null
+                    && String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
